Buying any one of the VIP upgrade goods makes the user a VIP member, so the first question on this screen is which one costs least. Today every row shows only its own price, and the user has to remember prices while scrolling through several pages. Please label the cheapest goods among the rows loaded so far with a short Chinese text after the price. The label must stay correct as further pages arrive and after a refresh. Goods that tie for the lowest price all get it, and nothing is labelled while no loaded price is lower than another.

The class comment states the purpose of VipGoodsUi: buying one of these goods makes the user a VIP member. The goods are therefore interchangeable as far as the membership goes, and the price is the main thing that separates them. The row binding sets tvPrice to the price with a yuan sign in front and does nothing that relates one row to another. ShopCartUI and CommodityDetailsCpsUI both send the user here through VipGoodsUi.start, so people arrive with an upgrade in mind and then have to compare the prices by eye.

The cause is that no code here knows about more than one commodity at a time. bindCommodities hands each page straight to the adapter, with resetNotify for a refresh and addNotify for a later page, and onBindViewHolder sees a single bean. To label the cheapest row I need a small piece of state that covers all loaded pages, and bindCommodities is the right place to feed it, because every page passes through it together with the isRefresh flag.

I considered sorting the rows by price instead. That would override the order in which the pages arrive, and a later page could push cheap goods in above the row the user is reading. Asking the server for a price order would change the request, and I have no evidence that it supports one. A label leaves the order alone and still answers the question.

The state is a lowest and a highest price, kept in a small private class called PriceRange. The lowest price alone is not enough: with a single row, or with several rows at the same price, everything would be labelled as cheapest, which tells the user nothing. Its marked property therefore returns the lowest price only when it is strictly below the highest, and null otherwise. Two running values are also cheaper than searching all the loaded rows on every bind, and I do not have to rely on how the adapter stores its items.

Take a first page with prices 399, 299 and 499. Under the present lines the rows read ¥399, ¥299 and ¥499. Under the new lines the range runs from 299 to 499, so the second row reads ¥299 当前最低 and the other two stay as they are. If the next page brings a commodity at 199, the present lines simply show ¥199 on the new row. The new lines move the label there, and the earlier row goes back to plain ¥299.

That second step needs care. addNotify probably announces only the inserted rows, so a row that is already on screen would keep an outdated label. I compare the marked price before and after the page is taken in, and I call notifyDataSetChanged only when it differs. A page that does not move the label costs nothing beyond addNotify. The same comparison covers the change from no label to a label, for instance when a first page holds only goods at 299 and the next page adds one at 399. On a refresh I clear the range before the new prices go in, and I do all of this before resetNotify, so the rows are bound against the new range. I take it that resetNotify redraws every row, since it replaces them all, and so I add no second notification there.

The price has to become a number to be compared. I do not want to depend on the declared type of price, so I parse the same string template that the row already uses for display, with toBigDecimalOrNull. A missing or non-numeric price gives null. It is then left out of the range, its row never gets the label, and its text remains what it is today. BigDecimal also avoids rounding surprises with amounts such as 0.1. Its equals method distinguishes 99 from 99.00, so the row check uses compareTo, and both of those rows are labelled when they tie for the lowest price.

The label follows the price in the same TextView, separated by a space and drawn at three quarters of the size, so the layout needs no new view. The text is assigned on every bind, so a recycled row cannot carry over a label from the commodity it showed before. The width is worth checking on a narrow phone, since tvPrice now holds a longer string on some rows. The wording is 当前最低, lowest at present, because goods on pages that are not loaded yet may be cheaper, and a plain claim of the lowest price could turn out false after one more scroll.

A test should bind the first page above and expect the label on the 299 row only, then append the 199 page and expect it to move. It should also cover a single row, a page of equal prices, a tie between 99 and 99.00, and a price that is not a number. One more case should refresh from a list whose minimum is 199 to one whose minimum is 299, to pin down that the old minimum is forgotten.

The effect on the rest of the program is small. The signatures of start and bindCommodities stay the same, and the click listener still opens the details with the commodity's id. The one visible difference is the text of tvPrice on the labelled rows, so any check that expects a bare price on the cheapest of several goods would have to take the label into account.

@@ -2,6 +2,7 @@
  * Lists the commodities of source "upgift" in a pull-to-refresh list through CommodityPresenter.
  * Each load passes the refresh flag, the page number and a filter object with that one property.
  * Pages come back through bindCommodities, and pullSuccess or pullError end the pull state.
+ * The rows with the lowest price loaded so far carry a label after the price.
  * Tapping a row opens CommodityDetailsUI with that commodity's id.
  */
 package com.talsanor.zhankebao.ui
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,12 +30,14 @@
 import com.selnotro.zhankebao.mvp.presenter.CommodityPresenter
 import com.selnotro.zhankebao.ui.activity.CommodityDetailsUI
 import kotlinx.android.synthetic.main.ui_vip_goods.*
+import java.math.BigDecimal
 
 /** The VIP upgrade goods (source "upgift"): buying one makes the user a VIP member; a row opens its details. */
 class VipGoodsUi : WhiteActionBarUI(), CommodityContract.View {
 
     private val presenter by lazy { CommodityPresenter() }
     private val adapter = Adapter()
+    private val priceRange = PriceRange()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,17 @@
     }
 
     override fun bindCommodities(isRefresh: Boolean, commodities: List<Commodity>?) {
+        val markedBefore = priceRange.marked
+        if (isRefresh) priceRange.reset()
+        commodities?.forEach { bean -> priceOf(bean)?.let { priceRange.include(it) } }
         // A refresh replaces the rows, and later pages are appended to them.
-        if (isRefresh) adapter.resetNotify(commodities) else adapter.addNotify(commodities)
+        if (isRefresh) {
+            adapter.resetNotify(commodities)
+        } else {
+            adapter.addNotify(commodities)
+            // The new page may move the label, so the earlier rows have to be bound again.
+            if (priceRange.marked != markedBefore) adapter.notifyDataSetChanged()
+        }
     }
 
     override fun pullSuccess(isRefresh: Boolean, moreEnable: Boolean) {
@@ -76,14 +91,53 @@
             val view = holder.itemView
             GlideApp.with(this@VipGoodsUi).loadRound(bean.photo, view.findViewById<ImageView>(R.id.ivPhoto))
             view.findViewById<TextView>(R.id.tvName).text = bean.name
-            view.findViewById<TextView>(R.id.tvPrice).text = "¥${bean.price}"
+            view.findViewById<TextView>(R.id.tvPrice).text = priceText(bean)
             // The click listener is set again on every bind, so a recycled row opens the commodity
             // it currently shows.
             view.setOnClickListener { CommodityDetailsUI.startUI(this@VipGoodsUi, bean.id) }
         }
     }
 
+    /** The price as a number, or null if it is missing or not numeric. */
+    private fun priceOf(bean: Commodity): BigDecimal? = "${bean.price}".toBigDecimalOrNull()
+
+    private fun priceText(bean: Commodity): CharSequence {
+        val price = "¥${bean.price}"
+        val lowest = priceRange.marked
+        // compareTo treats 99 and 99.00 as the same price, equals does not.
+        if (lowest == null || priceOf(bean)?.compareTo(lowest) != 0) return price
+        return SpannableString("$price $LOWEST_LABEL").apply {
+            setSpan(RelativeSizeSpan(0.75f), price.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The lowest and highest price among the loaded rows. */
+    private class PriceRange {
+        private var lowest: BigDecimal? = null
+        private var highest: BigDecimal? = null
+
+        /** The price to label, or null while no loaded price is lower than another. */
+        val marked: BigDecimal?
+            get() {
+                val low = lowest
+                val high = highest
+                return if (low != null && high != null && low < high) low else null
+            }
+
+        fun reset() {
+            lowest = null
+            highest = null
+        }
+
+        fun include(price: BigDecimal) {
+            lowest = lowest?.min(price) ?: price
+            highest = highest?.max(price) ?: price
+        }
+    }
+
     companion object {
+        private const val LOWEST_LABEL = "当前最低"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipGoodsUi::class.java))
         }
